The widget tests push one forecast to one widget, so two everyday situations go unchecked. A user can place the widget on the home screen more than once, and every copy should show the same weather. Forecasts also arrive again and again, and a later one should replace everything the earlier one wrote.

Please cover both cases. Two registered widgets should each show all the texts of a forecast, and a widget that receives a second, different forecast should show only the second one's values, including a temperature below zero. The existing checks must stay.

The present widgetShowsTheForecast does everything inside one test. It gets the shadow manager, registers a single widget, builds a single forecast, runs WeatherWidgetUpdater on it once and then reads the view. That proves the path from a forecast to one freshly registered widget and nothing beyond it. A home screen with two copies of the widget, or a widget that is updated for a second time, could break without any test noticing.

Both gaps are about the updater's contract rather than about text formatting. The call takes the application, a null, ApiStates.Success and another null, and the id returned by createWidget is never passed in. So the updater has to find its widgets by itself, probably by asking for all that belong to the provider. An implementation that filled only the first one it found would satisfy the present test. Registering two and looking at both closes that hole.

The second gap concerns leftovers. If an update skipped one text, say the wind, the widget would keep the previous value beside fresh ones, and a single push cannot show that. I therefore want a second forecast that differs from the first in every text the widget displays: weather, temperature, place, chance of rain, humidity and wind. With any value shared between the two, a stale text would look correct.

The new cases need the same forecast and the same updater call as the existing one, so I move these out of the test body. The shadow manager becomes a property of the class, the first forecast becomes london, the second is oslo, and the coroutine call goes into a small push helper. The comment about coroutineScope travels with the call, because it explains why the views can be read straight afterwards. Its wording changes slightly, since the reading no longer happens just below it.

I consider one builder function with a parameter for each value and decide against it. It would have to declare the types of the humidity and the rain chance, which belong to the response models and are probably Int, though I would have to check. It would also put eight or so positional arguments at each call, which is harder to follow than two literal forecasts side by side. Only the icon path is worth sharing, so that it is written once.

For the checks in the new tests I want one comparison over all the texts instead of repeating a row of assertions. A texts helper maps the six view ids through the existing text function and returns a list, so a failure shows the whole widget and a mix of old and new values is obvious at a glance. The first test keeps its separate assertions and its comment tracing inputs to outputs; only its setup gets shorter.

Concrete values make the difference clear. With london, the 11.2 and the 81 must come out as 11.2°C and 81%, and today that is looked up on one widget only. In the new test both ids must give the list that starts with Light rain and 11.2°C and ends with 12.6kph - NW. When oslo follows london on one widget, -2.5 must give -2.5°C, 55 must give 55% and 20.9 with SE must give 20.9kph - SE. A widget still showing 12.6kph - NW at that point fails the comparison. Today no second forecast is ever pushed, so that state is never examined.

There are a few edge cases to respect. The view has to be fetched after the last push, because an update may put a new view in place of the old one, so both new tests call getViewFor at the point of comparison. The negative temperature is deliberate, since a sign is the likeliest thing for later formatting work to lose. Within each forecast the current and the daily condition carry the same wording, so these tests do not settle which of the two the weather text comes from. I leave that open on purpose, because nothing here states which is intended.

The opening comment of the file speaks of one test that pushes a forecast and another that clicks, which stops being true, so it has to describe three and one. The click test itself keeps its body as it is. No new import is needed, as createWidgets belongs to the same shadow that already provides createWidget, and every model class is in use already. If either new test fails when first run, that points to a real fault in the updater, and I would fix it there rather than soften the expectation.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the widget. One test registers a widget with the shadow AppWidgetManager,
- * pushes a fixed forecast through WeatherWidgetUpdater and reads the texts of its layout. The
+ * Robolectric tests of the widget. Three tests register widgets with the shadow AppWidgetManager,
+ * push fixed forecasts through WeatherWidgetUpdater and read the texts of their layout. The
  * other sends the click action straight to onReceive and checks which activity starts.
  */
 package com.talrevio.tech.roomtemperature.presentation.views
@@ -35,6 +35,19 @@
 @RunWith(AndroidJUnit4::class)
 class WeatherWidgetTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val icon = "//cdn.weatherapi.com/weather/64x64/day/296.png"
+
+    private val london = WeatherForecastResponse(
+        Current(Condition(icon, "Light rain"), 81, 0.1, 11.2, "NW", 12.6),
+        Forecast(listOf(Forecastday("2026-12-16", Day(Condition("", "Light rain"), 70, 12.0, 5.0), emptyList()))),
+        Location("United Kingdom", "London"))
+
+    /** Differs from [london] in every text that the widget shows. */
+    private val oslo = WeatherForecastResponse(
+        Current(Condition(icon, "Sunny"), 55, 0.0, -2.5, "SE", 20.9),
+        Forecast(listOf(Forecastday("2026-12-16", Day(Condition(icon, "Sunny"), 10, 1.5, -6.0), emptyList()))),
+        Location("Norway", "Oslo"))
 
     /**
      * An id that is not in the layout makes findViewById return null, so this throws a
@@ -42,18 +55,20 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Weather, temperature, location, chance of rain, humidity and wind, in that order. */
+    private fun View.texts() =
+        listOf(R.id.weather, R.id.temp, R.id.location, R.id.precip, R.id.humidityText, R.id.windText).map { text(it) }
+
+    private fun push(forecast: WeatherForecastResponse) {
+        // coroutineScope returns only after the updater's block and any coroutines it starts have
+        // finished, so the views read after this call are final.
+        runBlocking { coroutineScope(WeatherWidgetUpdater(app, null, ApiStates.Success(forecast), null) as suspend CoroutineScope.() -> Unit) }
+    }
+
     @Test
     fun widgetShowsTheForecast() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(WeatherWidget::class.java, R.layout.weather_widget)
-        val forecast = WeatherForecastResponse(
-            Current(Condition("//cdn.weatherapi.com/weather/64x64/day/296.png", "Light rain"), 81, 0.1, 11.2, "NW", 12.6),
-            Forecast(listOf(Forecastday("2026-12-16", Day(Condition("", "Light rain"), 70, 12.0, 5.0), emptyList()))),
-            Location("United Kingdom", "London"))
-
-        // coroutineScope returns only after the updater's block and any coroutines it starts have
-        // finished, so the views read below are final.
-        runBlocking { coroutineScope(WeatherWidgetUpdater(app, null, ApiStates.Success(forecast), null) as suspend CoroutineScope.() -> Unit) }
+        push(london)
 
         val view = widgets.getViewFor(id)
         // The expected texts trace the inputs: Current's 11.2 gives 11.2°C, 81 gives 81% humidity,
@@ -69,6 +84,26 @@
     }
 
     @Test
+    fun everyWidgetShowsTheForecast() {
+        val ids = widgets.createWidgets(WeatherWidget::class.java, R.layout.weather_widget, 2)
+        push(london)
+
+        val expected = listOf("Light rain", "11.2°C", "London,United Kingdom", "70%", "81%", "12.6kph - NW")
+        for (id in ids) assertEquals(expected, widgets.getViewFor(id).texts())
+    }
+
+    @Test
+    fun laterForecastReplacesTheEarlierOne() {
+        val id = widgets.createWidget(WeatherWidget::class.java, R.layout.weather_widget)
+        push(london)
+        push(oslo)
+
+        // The view is fetched only now, because an update may replace it.
+        val expected = listOf("Sunny", "-2.5°C", "Oslo,Norway", "10%", "55%", "20.9kph - SE")
+        assertEquals(expected, widgets.getViewFor(id).texts())
+    }
+
+    @Test
     fun widgetClickOpensTheApp() {
         WeatherWidget().onReceive(app, Intent("ACTION_WIDGET_CLICK"))
 
